The scroll handler on the activity detail screen is hard to follow. Three concerns sit inline in one anonymous listener: turning the scroll offset into an opacity, deciding light or dark status-bar icons, and configuring the status bar. The two status-bar call chains are near-copies that differ only in the dark-font setting. The 200dp fade distance is also converted to pixels again on every scroll event. The image-width rewrite of the HTML content is buried in the content callback. Untangle this so each piece is stated once and readable on its own, without changing what the user sees.

Today the listener passed to `binding.scrollView.addOnScrollChangedListener` does everything itself on each scroll event. It calls `DensityUtils.dip2px(ActivityDetailActivity.this, 200)` to get the fade distance in pixels and derives `alpha` from `t` in a three-way if/else. It then runs one of two `ImmersionBar.with(...)` chains depending on `alpha <= 0.5`. Both chains start with `addViewSupportTransformColor(binding.toolbar, R.color.white)` and end with `barAlpha(alpha).init()`. The only difference is the middle call: `statusBarDarkFont(false)` in the light branch and `statusBarDarkFont(true, alpha)` in the dark one.

That duplication is the real weakness. Anyone who changes the toolbar colour or the transform view has to remember to do it in both branches, and the two long lines are hard to compare by eye. The magic numbers 200 and 0.5 also sit inside the callback with only comments to explain them, and the pixel conversion is repeated for every scroll callback even though its result never changes while the activity is alive.

I want three small pieces. The first is a method that maps the scroll offset to an opacity. The second applies that opacity to the status bar. The third is the image rewrite used by the content callback. The listener body then shrinks to `updateStatusBar(computeTitleAlpha(t))`. The fade distance and the dark-font threshold become named constants next to the class declaration.

For the status bar I build the chain once into a local `ImmersionBar bar`, branch only on the dark-font call, and finish with `bar.barAlpha(alpha).init()`. I considered folding both branches into a single `statusBarDarkFont(alpha > threshold, ...)` call. That would make the light branch pass an explicit second argument where today it uses the one-argument overload. Whether the two are equivalent depends on the library's defaults. A refactor should not rest on that guess, so the light branch keeps calling `statusBarDarkFont(false)` and the dark branch keeps `statusBarDarkFont(true, alpha)`. Splitting the chain relies on the builder methods returning the same instance they are called on. That is probably so, given how the existing code chains them, but it is the one assumption worth checking against the library.

The threshold moves from the double literal `0.5` to a float constant `0.5f`. Both represent one half exactly, so `alpha <= DARK_FONT_ALPHA_THRESHOLD` decides every float the same way `alpha <= 0.5` does. An alpha of exactly 0.5 still keeps light icons.

`computeTitleAlpha` replaces the if/else that assigned a local with early returns. If `t <= 0` it returns 0. If `t >= titleFadeHeight` it returns 1. Otherwise it returns `(float) t / titleFadeHeight`. This matches the old branches exactly: the old middle branch ran for `t < height`, and the old else covered `t >= height`. Even the degenerate case where the converted height is 0 agrees. The old code fell through to 1 for any positive `t`, and the new code returns 1 because `t >= 0` holds.

The pixel conversion moves into `initData`, just before the listener is attached. It is stored in a float field `titleFadeHeight`, the same type the old local used. It still passes the activity and 200 to `DensityUtils.dip2px`, now through `TITLE_FADE_DISTANCE_DP`, so the result is the same number the listener computed before. The density does not change while this activity instance lives; a configuration change that altered it would recreate the activity and run `initData` again. The field is set before any scroll event can arrive, because the listener is only registered on the next line.

Two worked examples. Suppose 200dp converts to 600px and the page scrolls to `t = 150`. The old code computes 150 / 600 = 0.25, takes the `alpha <= 0.5` branch and calls `statusBarDarkFont(false)` with `barAlpha(0.25)`. The new code gets 0.25 from `computeTitleAlpha`, and `updateStatusBar` takes the light branch with the same calls. At `t = 480` both compute 0.8, exceed the threshold and call `statusBarDarkFont(true, 0.8)` then `barAlpha(0.8)`. At `t = 700`, past the fade distance, both yield 1 and dark icons. An overscroll with `t = -10` yields 0 and light icons in both.

The content callback currently inlines `replace("<img", "<img style=max-width:100%;height:auto")`. I move the replacement string into a constant and wrap the call in a static `fitImagesToWidth(String html)`. The callback reads as "fit images, then load". The string itself is untouched, and so is the `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)` call below it. The note that `content.get()` must be non-null when `setContent` fires stays with the callback, because that is where the value is fetched; `fitImagesToWidth` would throw on null just as the inline `replace` did.

The comments that explained the fade and the icon switch move with the code they describe. The fade example with 600px and 0.25 goes to `computeTitleAlpha`, and the light/dark example with 0.25 and 0.8 goes to `updateStatusBar`. The old `//设置状态栏透明度` line stays at the top of `updateStatusBar`. Nothing in the comments becomes false. The new methods are private, the listener stays an anonymous class, and the public overrides keep their signatures. Callers elsewhere that start this activity with a bundle via `startActivity(ActivityDetailActivity.class, bundle)` are unaffected. The initial `ImmersionBar...transparentStatusBar().init()` call at the top of `initData` and the `onDestroy` release are also left alone.

A test for this would target `computeTitleAlpha` with a known `titleFadeHeight`. It should pin 0 for negative and zero offsets, the linear value in between (150 of 600 gives 0.25), and 1 both exactly at the fade height and beyond it. For `updateStatusBar`, the key boundary is that 0.5 still selects light icons and anything above selects dark ones with the alpha passed through. `fitImagesToWidth` should turn `<img src=a>` into `<img style=max-width:100%;height:auto src=a>` and leave text without images unchanged.

@@ -29,6 +29,16 @@
  */
 public class ActivityDetailActivity extends BaseActivity<ActivityActivitysDetailBinding, ActivityDetailViewModel> {
 
+    // The status-bar overlay fades in over this much scrolling.
+    private static final int TITLE_FADE_DISTANCE_DP = 200;
+    // Up to this opacity the status bar keeps light icons; past it, dark ones.
+    private static final float DARK_FONT_ALPHA_THRESHOLD = 0.5f;
+    // Inline style that caps an image's width at the container and keeps its aspect ratio.
+    private static final String IMG_FIT_WIDTH = "<img style=max-width:100%;height:auto";
+
+    // TITLE_FADE_DISTANCE_DP converted to pixels for the current screen density, set in initData.
+    private float titleFadeHeight;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Cleared before the layout is returned; this screen sets up its status bar itself through
@@ -51,32 +61,13 @@
             viewModel.id.set(bundle.getInt(MConstants.KEY_ID));
         }
         binding.tvContentText.setVerticalScrollBarEnabled(false);
+        // The fade distance is converted once; the screen density does not change while the
+        // activity is alive.
+        titleFadeHeight = DensityUtils.dip2px(this, TITLE_FADE_DISTANCE_DP);
         binding.scrollView.addOnScrollChangedListener(new QMUIObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(QMUIObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
-                // The fade runs over 200dp of scrolling, converted to pixels for the current
-                // screen density.
-                float height = DensityUtils.dip2px(ActivityDetailActivity.this, 200);
-                float alpha = 0;
-                if (t <= 0) {
-                    alpha = 0;
-                } else if (t < height) {
-                    // Alpha grows linearly with the scroll offset. For example, if 200dp is 600px,
-                    // t = 150 gives an alpha of 0.25.
-                    alpha = (float) t / height;
-                } else {
-                    alpha = 1;
-                }
-                //设置状态栏透明度
-                if (alpha <= 0.5) {
-                    // Up to half opacity the status bar keeps light icons, and past 0.5 it
-                    // switches to dark ones. For example, an alpha of 0.25 stays light and 0.8
-                    // turns dark.
-                    ImmersionBar.with(ActivityDetailActivity.this).addViewSupportTransformColor(binding.toolbar, R.color.white).statusBarDarkFont(false).barAlpha(alpha).init();
-                } else {
-                    ImmersionBar.with(ActivityDetailActivity.this).addViewSupportTransformColor(binding.toolbar, R.color.white).statusBarDarkFont(true, alpha).barAlpha(alpha).init();
-                }
-
+                updateStatusBar(computeTitleAlpha(t));
             }
         });
 
@@ -91,15 +82,52 @@
         viewModel.uc.setContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Every "<img" tag gets an inline style that caps its width at the container and
-                // keeps its aspect ratio. content.get() must be non-null when setContent fires.
-                String content = viewModel.content.get().replace("<img", "<img style=max-width:100%;height:auto");
+                // content.get() must be non-null when setContent fires.
+                String content = fitImagesToWidth(viewModel.content.get());
                 // Loaded as UTF-8 text, so Chinese and "%" or "#" in the content show as written.
                 binding.tvContentText.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         });
     }
 
+
+    /**
+     * Maps the scroll offset to the status-bar overlay's opacity: 0 at the top, growing linearly
+     * over titleFadeHeight pixels, then 1. For example, if 200dp is 600px, t = 150 gives 0.25.
+     */
+    private float computeTitleAlpha(int t) {
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= titleFadeHeight) {
+            return 1;
+        }
+        return (float) t / titleFadeHeight;
+    }
+
+    /**
+     * Applies the overlay opacity to the status bar. Up to half opacity the status bar keeps light
+     * icons, and past 0.5 it switches to dark ones. For example, an alpha of 0.25 stays light and
+     * 0.8 turns dark.
+     */
+    private void updateStatusBar(float alpha) {
+        //设置状态栏透明度
+        ImmersionBar bar = ImmersionBar.with(this).addViewSupportTransformColor(binding.toolbar, R.color.white);
+        if (alpha <= DARK_FONT_ALPHA_THRESHOLD) {
+            bar.statusBarDarkFont(false);
+        } else {
+            bar.statusBarDarkFont(true, alpha);
+        }
+        bar.barAlpha(alpha).init();
+    }
+
+    /**
+     * Gives every "<img" tag an inline style that caps its width at the container and keeps its
+     * aspect ratio.
+     */
+    private static String fitImagesToWidth(String html) {
+        return html.replace("<img", IMG_FIT_WIDTH);
+    }
 
     @Override
     protected void onDestroy() {
